When an external module fails to register or a module's onAppCreate hook fails, startup aborts, but the log line carries no exception or stack trace. The rethrown wrapper has no message naming the module either. Both should identify the module and keep the underlying cause.

Each addExternalModule call sits in its own try block. Its catch writes a fixed line with Log.e(TAG, message) and then rethrows. Unchecked exceptions pass through unchanged, and anything else goes into new RuntimeException(e). The two reflective onAppCreate blocks work the same way. They log "Error invoking: ...onAppCreate()", unwrap an InvocationTargetException to its cause, and wrap checked causes with new RuntimeException(t). The log call never receives the throwable, so logcat shows which module failed but not why. The wrapper built with only a cause takes cause.toString() as its message, so a crash report's top line says which module or step was involved only when the cause's own text does.

Take a missing bootstrap class as an example. Class.forName throws ClassNotFoundException for "com.mirasense.scanditsdk.ScanditsdkBootstrap". Today logcat shows only "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap" with no trace. The exception thrown has the message "java.lang.ClassNotFoundException: com.mirasense.scanditsdk.ScanditsdkBootstrap". With the change, Log.e gets e as its third argument, so the trace is logged. The wrapper's message becomes "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap", and the ClassNotFoundException stays as its cause. The hooks work the same way. A NoSuchMethodException from getMethod is logged with its trace and rethrown wrapped under "Error invoking: br.com.arlsoft.pushclient.PushClientModule.onAppCreate()".

I keep the current shape: one catch per module, with the module's own string repeated. A shared helper would mean rewriting all the blocks for the sake of two arguments. In the hook blocks I leave the log call before the unwrapping. That way the logged throwable is still the InvocationTargetException, and Android prints its full "Caused by" chain. The thrown exception is still the unwrapped cause, as before.

What callers and the runtime see does not change in type. RuntimeExceptions are rethrown as they are. Checked exceptions and Errors caught as Throwable are still wrapped in a RuntimeException with the same cause. Only the wrapper's message text changes. The comment about unchecked exceptions passing through and checked ones being wrapped stays accurate. A test should check two things: a wrapped checked exception now has the module-specific message and the original cause, and an IllegalStateException thrown by a hook still comes out as itself.

@@ -41,22 +41,22 @@
 			// ClassNotFoundException, which is wrapped and rethrown.
 			v8Runtime.addExternalModule("com.mirasense.scanditsdk", (Class<KrollExternalModule>)Class.forName("com.mirasense.scanditsdk.ScanditsdkBootstrap"));
 		} catch(Throwable e) {
-			Log.e(TAG, "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap");
+			Log.e(TAG, "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap", e);
 			// Unchecked exceptions pass through unchanged, and checked ones are wrapped because
 			// onCreate cannot declare them.
-			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException(e);
+			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException("Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap", e);
 		}
 		try {
 			v8Runtime.addExternalModule("br.com.arlsoft.pushclient", (Class<KrollExternalModule>)Class.forName("br.com.arlsoft.pushclient.PushClientBootstrap"));
 		} catch(Throwable e) {
-			Log.e(TAG, "Failed to add external module: br.com.arlsoft.pushclient.PushClientBootstrap");
-			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException(e);
+			Log.e(TAG, "Failed to add external module: br.com.arlsoft.pushclient.PushClientBootstrap", e);
+			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException("Failed to add external module: br.com.arlsoft.pushclient.PushClientBootstrap", e);
 		}
 		try {
 			v8Runtime.addExternalModule("ti.identity", (Class<KrollExternalModule>)Class.forName("ti.identity.IdentityBootstrap"));
 		} catch(Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.identity.IdentityBootstrap");
-			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException(e);
+			Log.e(TAG, "Failed to add external module: ti.identity.IdentityBootstrap", e);
+			throw e instanceof RuntimeException?(RuntimeException)e : new RuntimeException("Failed to add external module: ti.identity.IdentityBootstrap", e);
 		}
 		// Only at this point is the runtime, already holding its three external modules, handed to
 		// Kroll.
@@ -69,14 +69,14 @@
 			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
 			onAppCreateMethod.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: com.mirasense.scanditsdk.ScanditsdkModule.onAppCreate()");
+			Log.e(TAG, "Error invoking: com.mirasense.scanditsdk.ScanditsdkModule.onAppCreate()", t);
 			// Reflection wraps the hook's own exception in InvocationTargetException, and
 			// unwrapping it rethrows the real cause; for example, an IllegalStateException thrown
 			// by the hook surfaces as itself.
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException("Error invoking: com.mirasense.scanditsdk.ScanditsdkModule.onAppCreate()", t);
 		}
 		
 		
@@ -97,11 +97,11 @@
 			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
 			onAppCreateMethod.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: br.com.arlsoft.pushclient.PushClientModule.onAppCreate()");
+			Log.e(TAG, "Error invoking: br.com.arlsoft.pushclient.PushClientModule.onAppCreate()", t);
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException("Error invoking: br.com.arlsoft.pushclient.PushClientModule.onAppCreate()", t);
 		}
 
 
